The long-press handler for the operation buttons repeats its display steps. Three of its four branches spell out the same polar conversion and answer refresh, all four look up the same text view to write the operation label, and each has its own return. The reciprocal-parallel branch also parks its intermediate sum in the calculator's shared answer fields. Restructure the handler so that each display step exists once and the sum stays local. Results, label texts and the order of display updates must not change for the user.

The long-press handler picks a branch by mode: 0 divides, 1 takes a power, 2 gives the reciprocal of the parallel combination, and every other mode subtracts. Each branch mixes its arithmetic with display work. The divide, parallel and subtract branches all call Calculator.toPolar on the stored answer and then calculator.updateAnswerDisplay(). All four branches look up R.id.polar_coordinates and set a text on it, and all four end in return true. A change to how an answer is shown therefore has to be made several times, and the one to four lines of real arithmetic in each branch are hard to pick out.

The parallel branch has a second awkwardness. It writes the sum of the two operands into Calculator.answerReal and Calculator.answerImag, copies those fields into re and im, and then calls Calculator.multiplyComplex. The following divideComplex call reads the product from the same two fields, so multiplyComplex evidently stores its result there. The shared fields thus hold the sum for a moment for no purpose, and a reader has to trace the overwriting to see which value is which. Computing the sum straight into local values removes that detour, while the product still has to be read from the shared fields.

The obvious shortcut is a single helper that takes the label and does all the display work, but the branches do not agree on the order. Divide writes its label after updateAnswerDisplay(), whereas parallel and subtract write theirs before toPolar. The comment in the power branch says that its label replaces any text set during powerComplex, so the order of writes to this view can matter. I do not know whether updateAnswerDisplay() touches the view as well, and merging the steps would settle that question by accident. I therefore use two helpers, showAnswer for the conversion and refresh, and showOperation for the label, and each branch calls them in its present order.

The power branch needs only showOperation. It calls neither toPolar nor updateAnswerDisplay() today, probably because powerComplex takes care of the display itself, so adding showAnswer there could do the work twice or disturb what is shown. With the returns gone from the branches, one return true after the when covers every mode. The header comment speaks of each branch returning true, so it has to be reworded.

Take Z1 = 1 + 2i and Z2 = 3 - i in mode 2. At present the answer fields first receive 4 and 1, re and im copy them, the product 5 + 5i replaces them, and divideComplex is called with 4, 1, 5, 5, which is mathematically 0.5 - 0.3i. In the new form sumRe is 4 and sumIm is 1, the product is the same, and divideComplex receives the same four arguments. For subtraction, the minus button passes Z2 as first, so both forms store 2 and -3 and hand those values to toPolar.

The only difference in state is that the sum never appears in the answer fields. That would matter only if multiplyComplex read those fields before writing them, which is unlikely for a method that takes both operands as arguments, but it is worth checking. SetupTask constructs the listener with modes 0 to 3, and neither the constructor nor the meaning of the modes changes, so those registrations keep working.

A test should pin down, for each mode, the arguments passed to the arithmetic, the exact label text and the true return value. It should also record the order of the label write relative to updateAnswerDisplay() in the divide, parallel and subtract branches, since that is the detail a later tidy-up could most easily break. For mode 1 it should confirm that the label is written after powerComplex and that the listener itself makes no refresh call.

@@ -1,7 +1,7 @@
 /*
  * Handles long presses on the operation buttons, with mode choosing the branch: 0 divides, 1 takes
  * a power, 2 gives the reciprocal of the parallel combination, and every other mode subtracts.
- * Each branch returns true so the long press counts as handled.
+ * onLongClick returns true in every mode, so the long press counts as handled.
  */
 package app.calculator.input
 
@@ -19,41 +19,47 @@
       0    ->
       {
         calculator.divideComplex(first.re, first.im, second.re, second.im)
-        Calculator.toPolar(Calculator.answerReal, Calculator.answerImag)
-        calculator.updateAnswerDisplay()
-        calculator.findViewById<TextView>(R.id.polar_coordinates).setText("Ans = Z\u2082 \u00f7 Z\u2081")
-        return true
+        showAnswer()
+        showOperation("Ans = Z\u2082 \u00f7 Z\u2081")
       }
       1    ->
       {
         // The label is written after powerComplex, so it replaces any text set during that call.
         calculator.powerComplex(first, second)
-        calculator.findViewById<TextView>(R.id.polar_coordinates).setText("Ans = Z\u2082 ^ Z\u2081")
-        return true
+        showOperation("Ans = Z\u2082 ^ Z\u2081")
       }
       2    ->
       {
         // Inverse of the parallel combination: (Z1 + Z2) / (Z1 * Z2)
-        Calculator.answerReal = first.re + second.re
-        Calculator.answerImag = first.im + second.im
-        val re = Calculator.answerReal
-        val im = Calculator.answerImag
+        val sumRe = first.re + second.re
+        val sumIm = first.im + second.im
+        // multiplyComplex leaves the product in answerReal and answerImag.
         Calculator.multiplyComplex(first.re, first.im, second.re, second.im)
-        calculator.divideComplex(re, im, Calculator.answerReal, Calculator.answerImag)
-        calculator.findViewById<TextView>(R.id.polar_coordinates).setText("Ans = 1/(Z\u2081 \u2225 Z\u2082)")
-        Calculator.toPolar(Calculator.answerReal, Calculator.answerImag)
-        calculator.updateAnswerDisplay()
-        return true
+        calculator.divideComplex(sumRe, sumIm, Calculator.answerReal, Calculator.answerImag)
+        showOperation("Ans = 1/(Z\u2081 \u2225 Z\u2082)")
+        showAnswer()
       }
       else ->
       {
-        calculator.findViewById<TextView>(R.id.polar_coordinates).setText("Ans = Z\u2082 \u2212 Z\u2081")
+        showOperation("Ans = Z\u2082 \u2212 Z\u2081")
         Calculator.answerReal = first.re - second.re
         Calculator.answerImag = first.im - second.im
-        Calculator.toPolar(Calculator.answerReal, Calculator.answerImag)
-        calculator.updateAnswerDisplay()
-        return true
+        showAnswer()
       }
     }
+    return true
+  }
+
+  // Converts the stored answer to polar form, then refreshes the answer display.
+  private fun showAnswer()
+  {
+    Calculator.toPolar(Calculator.answerReal, Calculator.answerImag)
+    calculator.updateAnswerDisplay()
+  }
+
+  // Kept apart from showAnswer because the branches call the two in different orders.
+  private fun showOperation(label: String)
+  {
+    calculator.findViewById<TextView>(R.id.polar_coordinates).setText(label)
   }
 }
